The stack-trace helper always returns the entire trace, however long it is. Callers that attach the trace to a request have no way to keep it within a size budget. Today a deep or heavily chained exception goes out in full, or the caller has to cut the string itself and may split a line or a surrogate pair.

Please add a way to ask for a trace capped at a given number of characters. It should cut cleanly at a line boundary where it can and mark clearly that text was dropped. The existing call must behave exactly as it does now.

Right now `stackTraceToString` sends the trace through `LoggerHolder.printStackTrace` into a `StringWriter` and returns everything the writer collected. Nothing limits the size. `AsyncRunner` passes that string straight into `setExceptionStackTrace` on a request builder. A long chain of causes or a deep recursion can therefore turn into a very large field. If a caller wants to keep it bounded, it has to truncate the string itself. A naive `substring` can leave half a frame line or a lone high surrogate at the end.

I want to add a second `stackTraceToString` that takes a maximum character count. The one-argument version stays exactly as it is, so `AsyncRunner` and any other current caller still gets the full trace. The new variant calls the old one and then trims the result. I keep it as an overload on this class because this class already owns the job of turning errors into text, and the trimming depends on the shape of that text. I don't want to push a new limit into the existing method or change its result. The request builder probably relies on getting the complete string today.

The rules for the bounded version are these. A negative limit makes no sense, so it throws `IllegalArgumentException` and the message names the value. If the trace already fits, it comes back unchanged. If it does not fit, the kept text plus a fixed marker must be no longer than the limit. The marker begins with a newline and a tab, so it reads like one more frame line saying the trace was truncated. For the kept text, I look for the last `'\n'` at or before the remaining budget and cut just before it. That way the output ends on a whole line and never in the middle of a frame.

There are three edge cases. First, the first line alone may be longer than the budget, for example an exception message that is one long line. Then `lastIndexOf` gives -1 or 0, and I fall back to a hard cut at the budget. Second, the limit may be no bigger than the marker itself. In that case the marker cannot fit, so I return a hard prefix of the allowed length, one character shorter if that would split a surrogate pair, and no marker. A limit of 0 then returns an empty string. Third, the writer probably uses the platform line separator. If that is a carriage return plus newline, cutting just before `'\n'` would leave a stray `'\r'`. I step back one more character when that happens.

The hard cuts go through a small private helper. If the character just before the cut is a high surrogate, the helper moves the cut back by one. That keeps a supplementary character such as an emoji in an exception message from being split into an invalid half. Moving the cut back only ever shortens the result, so the length bound still holds. The line-boundary cut does not need this check, because the character before a newline is never a high surrogate.

Here is an example, taking a trace text such as "java.lang.IllegalStateException: boom", then "\tat a.b(C.java:1)", then "\tat d.e(F.java:2)", each followed by "\n". That string is 74 characters long, with newlines at indices 37, 55 and 73. The marker "\n\t... (trace truncated)" is 23 characters.

Under the present code there is only one method, and it returns all 74 characters. With a limit of 80 the new variant returns the same 74 characters. With a limit of 70 the budget is 47. The last newline at or before index 47 is at 37, so the result is the first line, "java.lang.IllegalStateException: boom", followed by the marker, 60 characters in total. With a limit of 10, which is below the marker length, the result is the bare prefix "java.lang.", exactly 10 characters.

I store the marker as a private constant next to `CHARS`. Its plain text makes its purpose obvious, it is not part of any public surface, and it is not one of the encoded strings. The file's header comment says the class has a single shared value. Once the marker exists that is no longer true, so I update the header to mention it and to mention that traces can now be bounded.

Nothing else in the file changes. `normalizeUuid`, the density helpers, `findActivity` and `isMainThread` are unrelated to error text. No protocol or stored format changes, because the existing call produces the same string it always has.

Tests should cover several cases. A trace shorter than the limit comes back unchanged. A multi-line trace gets cut at a newline, ends with the marker, and has a total length no greater than the limit. A single long first line gets a hard cut. A limit below or equal to the marker length gives a prefix of exactly that length with no marker. A negative limit throws. A message whose cut point falls right after a high surrogate drops the whole pair. With a writer producing CRLF separators, the kept text does not end in `'\r'`.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used around ad views and requests. They cover text forms of errors and
  * identifiers, unit conversion against display metrics, and checks on views, threads and screen
- * metrics. The only shared value is the CHARS table, built once when the class loads.
+ * metrics. Stack traces can be returned whole or capped at a character limit. The shared values are
+ * the CHARS table, built once when the class loads, and the marker appended to capped traces.
  */
 package app.ads.internal;
 
@@ -22,12 +23,40 @@
 public final class AdUtils {
     public static final char[] CHARS = StringDecoder.decode("ScKit-7d90c10af79c0c3892f7d8478552f0cd87375bbc049131e70886795bdf06c55a", "ScKit-4008b58e87943c82").toCharArray();
 
+    // Appended after the last kept line when a trace is capped; it reads like one more frame line.
+    private static final String TRUNCATION_MARKER = "\n\t... (trace truncated)";
+
     public static String stackTraceToString(Throwable th) {
         StringWriter stringWriter = new StringWriter();
         // The trace is printed through LoggerHolder into an in-memory writer, so the returned
         // string holds the whole trace as text.
         LoggerHolder.printStackTrace(th, new PrintWriter(stringWriter));
         return stringWriter.toString();
+    }
+
+    public static String stackTraceToString(Throwable th, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String trace = stackTraceToString(th);
+        if (trace.length() <= maxChars) {
+            return trace;
+        }
+        // A limit too small to hold the marker gets a bare prefix of exactly that many characters.
+        if (maxChars <= TRUNCATION_MARKER.length()) {
+            return trace.substring(0, safeCutIndex(trace, maxChars));
+        }
+        int budget = maxChars - TRUNCATION_MARKER.length();
+        // Prefer ending on a whole line; fall back to a hard cut when the first line is too long.
+        int cut = trace.lastIndexOf('\n', budget);
+        if (cut > 0) {
+            if (trace.charAt(cut - 1) == '\r') {
+                cut--;
+            }
+        } else {
+            cut = safeCutIndex(trace, budget);
+        }
+        return trace.substring(0, cut) + TRUNCATION_MARKER;
     }
 
     public static String normalizeUuid(String str) {
@@ -87,4 +116,12 @@
         // Rejects null metrics and a zero density, the two cases that break a division by density.
         return displayMetrics != null && displayMetrics.density != 0.0f;
     }
+
+    private static int safeCutIndex(String str, int index) {
+        // Moving back one character keeps a surrogate pair whole and never lengthens the result.
+        if (index > 0 && index < str.length() && Character.isHighSurrogate(str.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
